Several checks in the video call screen tests read results that the call produces asynchronously, and they read them only once, with no wait. The host's "answered" callback, the SWITCH_TO_AUDIO command reaching the doctor's room, and the rating dialog after hang-up are all asserted the moment an earlier condition holds. Whether these tests pass therefore depends on timing rather than on the behaviour they describe.

The busy-doctor test has the opposite weakness. It checks that no screen opened right after hearing the failure, before any pending start could have run.

These checks should wait for the outcome, or settle pending work first, so they pass and fail only on behaviour.

The `heard` list is documented as thread-safe so that the test thread can read it inside `await` while callbacks add to it. That note says the host callbacks can arrive while the test is running, not in step with it. The tests that wait for a word with `await`, such as the hang-up test waiting for "finish", follow that note. The first test does not. It waits until `callingView` is GONE and checks the hang-up button. Then it asserts `heard.contains("answered")` once. Hiding the calling view and telling the host are two separate outcomes of the answer, and nothing ties their order. If the view hides first and `heard` does not yet hold "answered", the assertion fails even though the call behaved correctly.

The controls test has the same shape on the doctor's side. After clicking `hh_chat_audio_mode`, the `click` helper idles the main looper. That settles the local cloud state, so asserting `cloud().isLocalVideoMuted()` right away is sound. The SWITCH_TO_AUDIO command, though, has to travel to `doctor.room.commands`. The first test already treats the doctor's side as asynchronous: it awaits `doctor.received.contains("call")` before answering. Asserting `doctor.room.commands.contains("SWITCH_TO_AUDIO")` once, straight after the click, is the same race.

The hang-up test awaits "finish", then awaits the server order's status turning to "hangup". Right after that it asserts that `ShadowDialog.getLatestDialog()` is a `RatingDialog` and is showing. The server records the status when it handles the hang-up. The client can only react, and probably show the rating dialog, after it hears back, so the dialog comes later than the status. The rating test already waits for exactly this, with `await(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog)`. The hang-up test should do the same before asserting.

The busy-doctor test awaits "failed" and then asserts `shadowOf(host).getNextStartedActivity()` is null. As written, that absence check can pass simply because a start posted to the main looper has not run yet. It proves less than its comment claims: that the call fails to the host with no screen. I want to idle the main looper first, the same way `click` does, so that any already-posted start is recorded before the check. While there, I also want the test to state that the host was never told the call was answered. Asserting that `heard` lacks "answered" fits the test name's "opens no screen" and is cheap.

I considered another route: adding a short sleep or extra idle calls before each once-off check. The file's own pattern is `await` for anything that crosses threads and idling the main looper for work posted by a click. Following that keeps each test's intent readable and avoids guessing at delays. So I wait with `await` for outcomes that arrive from elsewhere, and idle only where the pending work sits on the main looper.

I keep every existing assertion. After each new `await`, the original `assertTrue` or `assertEquals` stays in place. This is slightly redundant, but it means no check is dropped or loosened. In the first test, once "answered" has been heard, I add a check that "failed" has not been. The host should not be told both for one connected call, and the list is already at hand.

For the hang-up wait I combine both conditions: the latest dialog is a `RatingDialog` and it is showing. Waiting only for the type could stop on a dialog that has been created but not yet shown. The following `assertTrue(... isShowing())` would then be racy again. The "not yet finishing" assertion stays after the wait. That makes it somewhat stronger, because the screen has had time to finish wrongly if it were going to.

Comments need to follow. The `heard` field note should say that checks on it wait rather than read it once. The comment in the hang-up test currently says that once the server order reaches hangup, the dialog "should be showing", which implies the two happen together. I reword it to say that the dialog follows and is waited for. The controls test gets a short note on why the room command is awaited, and the busy test gets one on why the looper is idled before the absence check.

Take two examples. In the first test, suppose the view hides while `heard` still lacks "answered". Today the assertion throws at once. With the change, `await` keeps polling until the callback adds "answered", and then both the repeated `assertTrue` and the new `assertFalse(heard.contains("failed"))` run. If the answer callback never comes, the test still fails, now through `await`, which is the correct verdict. In the hang-up test, suppose the status reads "hangup" while the latest dialog is still null. Today `null instanceof RatingDialog` is false and the test fails. With the change it waits until the dialog exists and shows.

Nothing outside this test file changes. The `Listener` class, the helpers and the timing-independent assertions stay as they are. The tests keep pinning down the same behaviour: the host hears the answer, the room gets the audio switch, the rating dialog follows hang-up, and a busy doctor opens no screen. They just no longer depend on which thread wins.

@@ -55,6 +55,8 @@
 public class RtcVideoActTest extends CallTestBase {
     /**
      * A thread-safe list, so the test thread can read it inside await while callbacks add to it.
+     * Because callbacks arrive off the test thread, checks for a word wait for it with await
+     * rather than reading the list once.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -111,7 +113,11 @@
         // The remote video view is expected to play the stream named by the doctor's uuid as text.
         assertEquals(String.valueOf(doctor.uuid), remote.getStream());
         assertEquals(View.VISIBLE, act.findViewById(R.id.hh_chat_hangup).getVisibility());
+        // The hidden calling view does not mean the host has already been told of the answer, so
+        // the test waits for the callback instead of checking once.
+        await(() -> heard.contains("answered"));
         assertTrue(heard.contains("answered"));
+        assertFalse(heard.contains("failed"));
     }
 
     @Test
@@ -124,7 +130,11 @@
         HHDoctor.call(host, new Listener());
 
         await(() -> heard.contains("failed"));
+        // Idling the main looper runs any start posted before the failure was heard, so the check
+        // below cannot pass only because the screen had not started yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(heard.contains("answered"));
         assertEquals("医生繁忙，请稍后重新呼叫", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,6 +154,8 @@
         assertEquals("打开摄像头", ((TextView) act.findViewById(R.id.hh_chat_close_camera)).getText().toString());
         click(act, R.id.hh_chat_audio_mode);
         assertTrue(cloud().isLocalVideoMuted());
+        // The command reaches the doctor's room asynchronously, so the test waits for it.
+        await(() -> doctor.room.commands.contains("SWITCH_TO_AUDIO"));
         assertTrue(doctor.room.commands.contains("SWITCH_TO_AUDIO"));
     }
 
@@ -157,9 +169,11 @@
 
         await(() -> heard.contains("finish"));
         assertNull(cloud().getRoomId());
-        // Once the server order reaches hangup, the rating dialog should be showing and the screen
-        // not yet finishing.
+        // The server order reaches hangup before the screen hears back, so the test then waits for
+        // the rating dialog to show; the screen should not yet be finishing.
         await(() -> "hangup".equals(server.calls.orders.get(orderId).get("status")));
+        await(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(act.isFinishing());
